Leaving step 2 of the P6b sequence is not reliable when buttons are tapped in quick succession. A fast double tap on one button can open the same screen twice, and pressing two buttons almost together, such as Back and Forward, can open both targets on top of each other. The user then meets a duplicate or unexpected screen when going back. The first tap should decide where the user goes, and any tap that arrives once this step is already closing should do nothing. Normal single taps must keep leading to the same four screens.

Each of the four buttons on this step has its own listener, and all four do the same two things: call one startActivity helper, then call finish(). Neither action depends on whether the step has already been left. The code reads as if finish() ended the matter, so that no second tap could reach a listener afterwards.

That assumption does not hold on Android. finish() asks the system to end the activity and returns straight away; the pause and the destruction come later, through the main thread's message queue. Until then the window can still take input, and clicks already queued are still delivered. A second click handled in that gap runs its listener in full, including the call that starts a screen.

Take a quick double tap on Forward. Under the present lines the first click calls startActivityP6bSchritt2Forward() and finish(), and the second click, if it is handled before the pause, calls startActivityP6bSchritt2Forward() again. With an ordinary launch mode, which is probably what these screens use, that leaves two copies of step 3 on the back stack. The second finish() is harmless, but the second start is not: closing the upper copy reveals an identical one below it.

The mixed case is worse. With two fingers on Back and Forward, the present lines can start both step 1 and step 3 from the same visit, and whichever click is handled second ends up on top. The user sees one of them and later runs into the other. In a sequence whose whole purpose is to lead through ordered steps, that is a wrong result and not merely an untidy one.

The rule I want is that this step is left once, and that the first handled tap chooses the target. Android already keeps the state needed for that: isFinishing() reports true as soon as finish() has taken effect on the activity, well before it is destroyed. Clicks are handled one after another on the main thread, so a check at the top of the click handling is enough and no locking is needed.

I prefer isFinishing() to a boolean field of my own. A field would have to be set at the right moment and would only know about exits through the buttons. isFinishing() also covers the case where the system Back key has just closed the step and a tap is still on its way; today that tap opens a screen after the user has already chosen to go back, and with the check it is ignored. Should the system ever decline to finish the activity, isFinishing() stays false and the buttons keep working, whereas a field would leave them dead.

The check could simply be written four times, once in each listener. I would sooner not do that, because the rule only works if every exit obeys it, and the four listeners already repeat the same start-then-finish pair. So I put the check, the start and the finish() into one private abstract inner class, StepExitListener, and let each button supply only its openScreen(). Its onClick is final, so none of the four can skip the check or forget to finish.

Another candidate is to place the check in the startActivity helpers. They are protected, and their names say that they start a screen and nothing else; making them silently do nothing in some states would alter what a subclass or another class in the package gets from them. Left as they are, they still start their screen whenever they are called. Disabling the buttons after the first tap would also work, but it would mean touching all four views on every exit and would show the user a brief greyed-out state for no benefit.

The order inside the shared handler stays as it is now: the next screen is started first and finish() follows. If starting the screen throws, finish() is not reached and isFinishing() remains false, which is how the present listeners behave as well. The remark explaining why finish() comes after the start currently sits in the listener for Startseite; it applies to all four buttons, so it belongs beside the single finish() call that remains.

Going through the examples again with the new lines: on a double tap on Forward, the first click finds isFinishing() false, opens step 3 and finishes. The second finds it true and returns before openScreen(), so one copy is started. With Back and Forward together and Back handled first, step 1 opens and the Forward click does nothing. A single tap on any button finds false and runs the same helper and finish() as today.

Reopening the step needs no reset. P6bSchritt1Activity and P6bSchritt3Activity both reach it with a fresh Intent, and an instance that has finished is not brought back; the new instance starts with isFinishing() false and all its buttons live. The class comment does need a few more words, since it describes what each listener does and should now say that only the first tap counts.

A test should call performClick() twice on Forward without letting the main looper move on, and expect exactly one started Intent, for P6bSchritt3Activity. A second should click Back and then Forward and expect only P6bSchritt1Activity. A third should call finish() first, then click a button, and expect no start at all. Alongside these, one single click per button should confirm that each target is unchanged and that the activity is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows step 2 of the P6b sequence and sends each of its four buttons to another screen. onCreate
- * inflates the layout, binds the buttons and attaches the listeners. Each listener calls one of
- * the startActivity helpers and then finish(), so this screen is removed from the back stack
- * whenever the user leaves through a button. Back opens P6bSchritt1Activity and Forward opens
+ * inflates the layout, binds the buttons and attaches the listeners. Each listener is a
+ * StepExitListener: it calls one of the startActivity helpers and then finish(), so this screen
+ * is removed from the back stack whenever the user leaves through a button. Only the first tap
+ * counts; while this screen is finishing, further taps open nothing.
+ * Back opens P6bSchritt1Activity and Forward opens
  * P6bSchritt3Activity, while the other two buttons open Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1993;
@@ -38,44 +40,61 @@
 
 
 
-        buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener(){
+        buttonP6bSchritt2Startseite.setOnClickListener(new StepExitListener(){
             @Override
-            public void onClick( final View v){
+            protected void openScreen(){
                 startActivityP6bSchritt2Startseite();
-                // finish() runs after the next screen has been started, so the system Back key
-                // there does not return to this step; getting back here takes a new start of this
-                // activity, for example through the Back button of step 3.
-                finish();
             }
         });
 
-        buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener(){
+        buttonP6bSchritt2Uebersicht.setOnClickListener(new StepExitListener(){
             @Override
-            public void onClick(View v) {
+            protected void openScreen(){
                 startActivityP6bSchritt2Uebersicht();
-                finish();
             }
         });
 
 
-        buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener(){
+        buttonP6bSchritt2Back.setOnClickListener(new StepExitListener(){
             @Override
-            public void onClick( final View v){
+            protected void openScreen(){
                 startActivityP6bSchritt2Back();
-                finish();
             }
         });
 
-        buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener(){
+        buttonP6bSchritt2Forward.setOnClickListener(new StepExitListener(){
             @Override
-            public void onClick(View v) {
+            protected void openScreen(){
                 startActivityP6bSchritt2Forward();
-                finish();
             }
         });
 
 
 
+    }
+
+
+    /**
+     * Leaves this step for the screen that openScreen starts. All four buttons share it, so that
+     * the first tap alone decides where the user goes.
+     */
+    private abstract class StepExitListener implements View.OnClickListener {
+
+        protected abstract void openScreen();
+
+        @Override
+        public final void onClick(final View v){
+            // finish() only requests the end of this activity, so a double tap or a tap on a
+            // second button can still arrive here before the screen is gone.
+            if (isFinishing()) {
+                return;
+            }
+            openScreen();
+            // finish() runs after the next screen has been started, so the system Back key
+            // there does not return to this step; getting back here takes a new start of this
+            // activity, for example through the Back button of step 3.
+            finish();
+        }
     }
 
 
